The header wrapper adapter can only ever gain headers. A screen that needs to drop a header, such as a current-city row that no longer applies, or rebuild its headers, has no way to do it short of building a new wrapper. Headers should be removable one at a time or all at once, with proper change notices.

Today `setHeaderView` appends a layout id and its data to two parallel lists and calls `notifyDataSetChanged`. Nothing ever takes entries out of `mHeaderLayoutIds` or `mHeaderDatas`. The comment there even states that headers are only appended. Every position calculation in the class rests on `getHeaderViewCount()`: `isHeader`, the shift in `getItemViewType`, `onBindViewHolder`, `getItemCount` and the observer forwarding. So the shrinking side only needs the two lists to stay in step and the right notices to go out.

I want two operations. The first removes the header at a given header position. It drops both list entries at that index and reports `notifyItemRemoved(headerPos)`, so RecyclerView can animate the row away and shift everything after it. The second clears all headers and reports `notifyItemRangeRemoved(0, count)`. If there are no headers it returns early, since no notice is needed. I prefer these precise notices over copying the blanket `notifyDataSetChanged` that `setHeaderView` uses, because removal knows exactly which rows go. I call `remove` with the primitive `int` position, so it resolves to removal by index on the `List<Integer>` and not removal by value. An out-of-range position throws from the list before anything is notified. That matches the list semantics and leaves the adapter consistent. The comment in `setHeaderView` that claims headers are only appended becomes false, so it has to change.

For an example with 2 headers and 10 inner items, there are 12 rows today, and inner item 3 sits at position 5. After removing header 0, the count is 11, the former header 1 becomes header 0, and inner item 3 sits at position 4. Clearing gives 10 rows with no shift. A test should check `getItemCount`, `getItemViewType` for the remaining header, and the index passed to `onBindHeaderHolder` after each operation.

Callers that hand `getHeaderViewCount()` to an index bar probably have to pass the new count again after removing headers. That is their concern, and nothing in the existing calls changes.

@@ -62,12 +62,35 @@
     public void setHeaderView(int layoutId, Object data) {
         mHeaderLayoutIds.add(layoutId);
         mHeaderDatas.add(data);
-        // Headers are only appended; each call adds one row and refreshes the whole list.
+        // New headers go after the existing ones; each call adds one row and refreshes the whole
+        // list. Headers are taken out again with removeHeaderView or clearHeaderViews.
         notifyDataSetChanged();
     }
 
     public int getHeaderViewCount() {
         return mHeaderLayoutIds.size();
+    }
+
+    /**
+     * 移除指定位置的头部，其后的头部和数据行都前移一位
+     */
+    public void removeHeaderView(int headerPos) {
+        mHeaderLayoutIds.remove(headerPos);
+        mHeaderDatas.remove(headerPos);
+        notifyItemRemoved(headerPos);
+    }
+
+    /**
+     * 移除全部头部
+     */
+    public void clearHeaderViews() {
+        int count = getHeaderViewCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderLayoutIds.clear();
+        mHeaderDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private boolean isHeader(int position) {
